When the system rebuilds the exercise screen, for example after its process is reclaimed in the background or the device language changes, the countdown forgets where it was. It starts again from the full duration, and an exercise the user had paused begins running by itself. Someone halfway through a set then has to repeat it. A rebuilt screen should show the time that was left, carry on if the countdown was running, and stay paused if the user had paused it. Continuing after a pause that came before the first tick should give the full time, not zero.

The countdown position lives only in fields of the activity. timeRemaining starts at 0 and is filled by ticks, isPaused starts as false, and the block at the end of the setup always computes its start time as duration * 1000 and starts the timer without a condition. Nothing in that block looks at savedInstanceState, so a rebuilt instance behaves like a brand new one. That is fine for a first visit, but wrong when the user returns to an exercise that is already under way.

onStop already treats leaving the screen as an interruption: if the countdown is running it sets resumeOnStart, sets isPaused and cancels runningTimer. That arrangement depends on the same object surviving until the user returns. If the process is reclaimed or the configuration changes, the object is gone, and both the remaining time and the reason for the pause go with it. The gap is between surviving a stop and surviving a rebuild.

The platform has a mechanism for exactly this, the instance state bundle, so I use onSaveInstanceState and read the bundle back in the setup. Preferences are the other store the class has within reach, through PREF_FILE, but they are a poor fit. A value there would outlive the visit, so opening the exercise afresh the next day would pick up an old position unless something cleared it. The bundle is tied to this one instance and is null on a normal launch, which gives the right default for free.

Two values are enough: the milliseconds left and whether the user had paused. The second needs care, because isPaused alone is ambiguous. onStop sets it to true for a running countdown, and depending on the platform version the state is saved either before or after onStop. I store isPaused && !resumeOnStart. Saved before onStop, a running countdown has isPaused false, so the result is false. Saved after it, both flags are true and the result is still false. A countdown the user paused has resumeOnStart false and is stored as paused in either order.

The remaining time has a trap of its own. timeRemaining is 0 until a tick stores something, and the comment in the continue listener admits that a resume at that moment starts from zero. Saving that 0 would make a rebuilt screen finish at once. I therefore give timeRemaining its start value before the timer exists. As a side effect, pausing before the first tick and then continuing now runs the full time instead of ending immediately, which is what the user means by continuing. The comment in the listener has to change with it.

A screen restored as paused has no ticks to fill in the number and the bar, so the setup must draw them itself. Both onTick bodies already contain the same three steps: write the seconds, compute the progress, store timeRemaining. A third copy would be one too many, so I move those steps into a single private method, showRemaining, which both ticks and the setup call. The arithmetic stays as it is, including the integer divisions.

Merging the two timers into one factory method is tempting too, since their bodies become nearly identical. I leave that alone. The continue listener cancels an older timer first and always starts, while the setup now starts conditionally, and restructuring both would enlarge the change without helping the restore. Sharing the display step is the part this feature really needs.

For the paused restore I do not start the timer at all. One could start it anyway and let onTick see isPaused and cancel, but that relies on a tick arriving before onFinish, which is doubtful when only a few milliseconds are left. Skipping start leaves runningTimer null. That is safe in the places I touch: the continue listener checks runningTimer for null, and onStop only cancels it when isPaused is false, which cannot hold until the user has continued and a timer has been assigned.

Take a running countdown with 20000 ms left when the screen is stopped and rebuilt. Under the present lines the new instance computes 40 * 1000, so the text returns to about 40 and the bar to about 100. With the new lines the bundle holds 20000 and false, showRemaining writes "20" and sets the bar to 20000 / 400, which is 50, and the timer starts from 20000.

Now take a user who pauses at 12500 ms and then leaves. Today the rebuilt screen starts a full 40-second run that nobody asked for. Afterwards the bundle holds 12500 and true, so the screen shows "12" with the bar at 31, and no timer runs. Pressing continue clears isPaused and starts a timer from timeRemaining, which is 12500.

On a fresh launch the bundle is null, so startTime stays at the full duration and the timer starts as before. The only difference is that "40" and a full bar are drawn during setup instead of waiting for the first tick. A rebuilt running countdown carries on silently, without the resume cue, because it starts from the setup and not from the continue listener. I think that is acceptable, since the cue answers a button press.

A test should recreate the activity in both states and check the text, the bar and whether the time moves afterwards. The running case deserves a check with the state saved before and after onStop, as that is where the paused flag could go wrong. A third check should pause before any tick, continue, and expect the full duration. Last, a launch without a bundle must still begin at 40 seconds, so that an earlier visit never leaks into a new one.

@@ -53,6 +53,12 @@
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     public static final String PREF_FILE = "MyPrfDB";
     /**
+     * Instance state keys. They carry the countdown over when the system destroys this screen and
+     * builds it again, and are absent on a normal launch.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
      * Length of the exercise in whole seconds. It is multiplied by 1000 to get the start time and
      * by 10 to scale the progress bar.
      */
@@ -73,8 +79,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left, as of the last tick that ran while not paused. A resume starts its new
-     * timer from this value.
+     * Milliseconds left, as last shown on the screen. onCreate sets it to the full duration or to
+     * the saved value, and every tick that runs while not paused updates it. A resume starts its
+     * new timer from this value.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -216,8 +223,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // If no tick has stored a value yet, timeRemaining is still 0 and the new timer
-                // starts from zero.
+                // onCreate has already stored the start value, so timeRemaining is right here even
+                // if no tick has run yet.
                 long startTime = timeRemaining;
                 long interval = 100;
                 if (runningTimer != null) {
@@ -228,13 +235,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The progress value is the share of the full duration that is left,
-                            // as a whole-number percentage. With duration 40, 40000 ms gives 40000
-                            // / 400 = 100, and 20000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
                     public void onFinish() {
@@ -351,6 +352,14 @@
 
         // start count down
         long startTime = duration * 1000;
+        if (savedInstanceState != null) {
+            // The system rebuilt this screen, so the countdown goes on from where it was instead
+            // of starting over, and a countdown the user had paused stays paused.
+            startTime = savedInstanceState.getLong(STATE_TIME_REMAINING, startTime);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here as well, because a countdown restored as paused gets no tick to draw it.
+        showRemaining(startTime);
         long interval = 100;
         CountDownTimer countDownTimer = new CountDownTimer(startTime, interval) {
             public void onTick(long millisUntilFinished) {
@@ -359,20 +368,18 @@
                     // within one 100 ms interval of a flag being set.
                     cancel();
                 } else {
-                    // Integer division drops the fraction, so 39999 ms shows "39" and anything
-                    // under 1000 ms shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
             public void onFinish() {
                 onCountdownFinish();
             }
         };
-        countDownTimer.start();
-        runningTimer = countDownTimer;
+        // When restored as paused no timer runs until the user presses continue.
+        if (!isPaused) {
+            countDownTimer.start();
+            runningTimer = countDownTimer;
+        }
 
         //interstitial ads
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -414,6 +421,30 @@
             runningTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, depending on the platform version. A pause made by
+        // onStop itself has resumeOnStart set and must not count as a pause by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Shows the given time on the timer text and the progress bar, and keeps it as the point a
+     * resume or a rebuilt screen starts from.
+     */
+    private void showRemaining(long millis) {
+        // Integer division drops the fraction, so 39999 ms shows "39" and anything under 1000 ms
+        // shows "0".
+        textView.setText(String.valueOf(millis / 1000));
+        // The progress value is the share of the full duration that is left, as a whole-number
+        // percentage. With duration 40, 40000 ms gives 40000 / 400 = 100, and 20000 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
     }
 
 
